The challenge dialog can only be operated with the mouse. Escape is the only key it understands. The person running the scoreboard has to aim at small label areas to mark a challenge or to record a won or lost one. The same rules (availability, the lost count capped at 1, the frozen won counter) are also written out twice, once per competitor.

Every action that a click can do today should also be possible from the keyboard, and it should follow exactly the same rules. Clicks and Escape must keep behaving as they do now.

Today the dialog is driven by six mouse listeners, three per competitor. The heading listener marks or clears a pending challenge. The won listener adds one or subtracts one, never going below zero. The lost listener raises the lost count from 0 to 1, or lowers it from 1 to 0. Each listener checks `isChallengeAvailable1` or `isChallengeAvailable2` first. The won and heading listeners also look at the lost count. The only keyboard handling is a `KeyAdapter` whose `keyReleased` hides the dialog on Escape. Nothing else on the keyboard reaches the counters.

That is the gap. The dialog is application-modal and comes up during a match, usually through `setShowChallenge1` or `setShowChallenge2`, which `TablaManager` calls. The operator then has to click on specific label rows. A single key per row, with a modifier for the opposite direction, would make recording a result quicker. It would also make it harder to hit the wrong cell.

The second problem shows up as soon as I try to add keys. The rules exist only inside the anonymous listeners, and they appear twice, with the suffix 1 or 2 swapped. If a key handler copied them, they would exist in four places, and any later change to the cap on lost challenges would have to be repeated in all of them. So first I move each rule into one private method that takes the competitor number: `markChallenge`, `changeChallengesWon` and `changeChallengesLost`. Each takes a boolean saying whether it adds/marks or removes/clears. The mouse listeners shrink to one call each and pass `e.getButton() == 1`. That is the same test as today, so button 1 still adds and every other button still removes. The new keys call the same three methods, so a key and a click cannot drift apart.

The helpers need to reach the right `MatchData` getter and setter and the right label for a competitor number. I add small private accessors for this. They pick the `...1` members when the number is 1 and the `...2` members otherwise, and likewise return `competitor1label` or `competitor2label` and the matching won and lost labels. I considered passing the labels and lambdas into one generic method instead. The file is written in plain anonymous-class style, though, and a number plus a few ternaries reads closer to how the code looks now. The public API is untouched: `resetData`, `setShowChallenge1` and `setShowChallenge2` keep their bodies, so `MatchFetchOperation` and `TablaManager` get the same behaviour as before.

For the keys I extend the existing `KeyAdapter` rather than registering Swing key bindings on the root pane. Escape already lives there and already works through the overridden `setVisible`. Keeping every key in the same listener means the new keys get events under the same focus conditions Escape does today, and no new imports are needed. The listener becomes a switch on `e.getKeyCode()`. `VK_ESCAPE` still calls `setVisible(false)`, so points are still recalculated on the way out. The heading text is still kept on Escape, because the window-closing listener is not involved, and the comment on that listener stays true.

For the layout, the keys mirror what the operator sees. Competitor 2's panel is added first, so it fills the left cell, and its rows from top to bottom are heading, won and lost. I map the left column of letter keys, Q, A and Z, to those rows. The right side, competitor 1, gets P, L and M. A plain key press adds or marks. With Shift held it removes or clears, which matches "any other button" for the mouse. I read `e.isShiftDown()` once, before the switch. Shift+Escape still reports `VK_ESCAPE` and still closes, as before.

I keep `keyReleased` rather than moving to `keyPressed`. Escape already uses `keyReleased`, and on most platforms a held key then counts once rather than auto-repeating into several increments. Some window systems do deliver repeated release events while a key is held. That matters little here, since the lost counter is capped and the won counter is meant to be pressed deliberately. I also accept that the key codes follow the active keyboard layout. On a layout where Z sits in the top row, the lost row of the left side moves there too. Once these keys are documented, changing them would break the operator's habits, so I write them into the comment above the listener.

The rules have to come through the move exactly. When a challenge is not available, all three actions return at once and leave the "not available" heading set by `resetData`. When the lost count is above zero, marking the heading clears it and returns without refitting, as the current listener does, and the won counter does not move. Adding a win clears the heading before incrementing. Removing a win at 0 leaves 0, but the label is still rewritten and refitted. The lost action adds only when the count is 0 and clears the heading at that moment. It removes only when the count is above 0. In every case it rewrites the lost label afterwards.

Here is one example with both competitors available and all counts at 0. Today pressing L does nothing. With the new keys, `changeChallengesWon(1, true)` clears `competitor1label`, sets `challengesWon1` to 1, and sets `competitor1wonLabel` to the `text.won` message followed by ": 1". Pressing Shift+L then brings it back to 0. Pressing Shift+L once more leaves it at 0, exactly as a right click on that label does now.

Here is a second example on the left side. Pressing Z records a lost challenge for competitor 2: `challengesLost2` becomes 1 and `competitor2label` is cleared. Pressing Q then only clears the heading again and does not show the challenge text, and pressing A leaves the won count alone. Shift+Z lowers the lost count to 0, after which Q shows the challenge text once more. A click on the same labels in the same order gives the same results, because both paths now run through the same methods.

The comments have to follow the change. The file header says that mouse clicks edit the counts, so I reword it to cover letter keys and Shift too. The comment saying competitor 2's listeners mirror competitor 1's becomes a statement that they call the same actions with competitor number 2. The rule comments that sat inside the listeners move onto the helper methods, so the reasoning about the frozen won counter and the cap on lost challenges stays next to the code that enforces it.

`redrawElements`, `windowClosing` and `resetData` could also switch to the accessors. I leave them alone: they do not take part in editing counts, and changing them would add churn without any gain in behaviour.

A test should check that, for each competitor and each row, a mouse event with button 1 and a key press without Shift leave `MatchData` and the label text in the same state. It should do the same for a non-primary button and a Shift-held key. It should cover the edge cases: an unavailable challenge ignoring every key, the lost count never exceeding 1, the won count never going below 0, and the won counter staying frozen while the lost count is 1. Finally, Escape must still hide the dialog and trigger `recalculatePoints`.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with one coloured half per competitor, where mouse clicks on a heading and
- * on won/lost counters edit the challenge counts kept in the shared MatchData. The primary button
- * (button 1) adds or marks, and any other button removes or clears. Every click re-reads MatchData
- * to rebuild the label text, then refits its font. Hiding the dialog always calls
+ * Shows a modal dialog with one coloured half per competitor, where mouse clicks or letter keys on
+ * a heading and on won/lost counters edit the challenge counts kept in the shared MatchData. The
+ * primary button (button 1) or a key without Shift adds or marks, and any other button or a key
+ * with Shift removes or clears. Clicks and keys run the same actions, which re-read MatchData to
+ * rebuild the label text, then refit its font. Hiding the dialog always calls
  * TablaManager.recalculatePoints so scores follow the edited counts. MatchData, TablaManager and
  * the ApplicationContext must be injected through the setters before the dialog is shown or
  * clicked, because the listeners, setVisible and the text lookup all dereference them.
@@ -93,28 +94,8 @@
 		competitor1label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// When no challenge is available, the heading keeps the "not available" text set
-				// by resetData and no click changes anything.
-				if (!matchData.isChallengeAvailable1()) {
-					return;
-				}
-				
-				// Once a lost challenge is recorded, the heading can only be cleared, never set
-				// again, until the lost count goes back to 0.
-				if(matchData.getChallengesLost1() > 0) {
-					competitor1label.setText("");
-					return;
-				}
-				
-				// Button 1 marks a pending challenge by showing the challenge text, and any other
-				// button clears it.
-				if(e.getButton() == 1) {
-					competitor1label.setText(getLanguageText("text.challenge"));
-				} else {
-					competitor1label.setText("");
-				}
-				
-				FontSizeUtil.refitFontSize(Constants.FONT,  competitor1label);
+				// Button 1 marks a pending challenge, and any other button clears it.
+				markChallenge(1, e.getButton() == 1);
 			}
 		});
 
@@ -123,27 +104,7 @@
 		competitor1wonLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (!matchData.isChallengeAvailable1()) {
-					return;
-				}
-				
-				// The won counter is frozen while a lost challenge is recorded.
-				if(matchData.getChallengesLost1() > 0) {
-					return;
-				}
-				
-				// Left click adds one; other buttons subtract one but never below zero, e.g. won 0
-				// and a right click stays 0. Recording a win also clears the pending challenge
-				// heading.
-				if(e.getButton() == 1) {
-					competitor1label.setText("");
-					matchData.setChallengesWon1(matchData.getChallengesWon1()+1);
-				} else if(matchData.getChallengesWon1() > 0) {
-					matchData.setChallengesWon1(matchData.getChallengesWon1()-1);
-				}
-				
-				competitor1wonLabel.setText(getLanguageText("text.won") + ": " + matchData.getChallengesWon1());
-				FontSizeUtil.refitFontSize(Constants.FONT, competitor1wonLabel);
+				changeChallengesWon(1, e.getButton() == 1);
 			}
 		});
 
@@ -152,50 +113,19 @@
 		competitor1lostLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (!matchData.isChallengeAvailable1()) {
-					return;
-				}
-				
-				// The lost count is capped at 1: a left click only raises it from 0 to 1, and a
-				// right click from 1 back to 0 unfreezes the won counter and heading.
-				if(e.getButton() == 1) {
-					if(matchData.getChallengesLost1() == 0) {
-						competitor1label.setText("");
-						matchData.setChallengesLost1(matchData.getChallengesLost1()+1);
-					}
-				} else if(matchData.getChallengesLost1() > 0) {
-					matchData.setChallengesLost1(matchData.getChallengesLost1()-1);
-				}
-				
-				competitor1lostLabel.setText(getLanguageText("text.lost") + ": " + matchData.getChallengesLost1());
-				FontSizeUtil.refitFontSize(Constants.FONT, competitor1lostLabel);
+				changeChallengesLost(1, e.getButton() == 1);
 			}
 		});
 
 		competitor2panel.add(competitor2label);
 		competitor2label.setHorizontalAlignment(JLabel.CENTER);
 		competitor2label.setForeground(Constants.COMPETITOR_2_FG_COLOR);
-		// Competitor 2's three listeners mirror competitor 1's, using the counts and availability
-		// flag ending in 2.
+		// Competitor 2's three listeners call the same actions as competitor 1's, with competitor
+		// number 2.
 		competitor2label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (!matchData.isChallengeAvailable2()) {
-					return;
-				}
-				
-				if(matchData.getChallengesLost2() > 0) {
-					competitor2label.setText("");
-					return;
-				}
-				
-				if(e.getButton() == 1) {
-					competitor2label.setText(getLanguageText("text.challenge"));
-				} else {
-					competitor2label.setText("");
-				}
-				
-				FontSizeUtil.refitFontSize(Constants.FONT, competitor2label);
+				markChallenge(2, e.getButton() == 1);
 			}
 		});
 
@@ -204,23 +134,7 @@
 		competitor2wonLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (!matchData.isChallengeAvailable2()) {
-					return;
-				}
-				
-				if(matchData.getChallengesLost2() > 0) {
-					return;
-				}
-				
-				if(e.getButton() == 1) {
-					competitor2label.setText("");
-					matchData.setChallengesWon2(matchData.getChallengesWon2()+1);
-				} else if(matchData.getChallengesWon2() > 0) {
-					matchData.setChallengesWon2(matchData.getChallengesWon2()-1);
-				}
-				
-				competitor2wonLabel.setText(getLanguageText("text.won") + ": " + matchData.getChallengesWon2());
-				FontSizeUtil.refitFontSize(Constants.FONT, competitor2wonLabel);
+				changeChallengesWon(2, e.getButton() == 1);
 			}
 		});
 
@@ -229,21 +143,7 @@
 		competitor2lostLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (!matchData.isChallengeAvailable2()) {
-					return;
-				}
-				
-				if(e.getButton() == 1) {
-					if(matchData.getChallengesLost2() == 0) {
-						competitor2label.setText("");
-						matchData.setChallengesLost2(matchData.getChallengesLost2()+1);
-					} 
-				} else if(matchData.getChallengesLost2() > 0) {
-					matchData.setChallengesLost2(matchData.getChallengesLost2()-1);
-				}
-				
-				competitor2lostLabel.setText(getLanguageText("text.lost") + ": " + matchData.getChallengesLost2());
-				FontSizeUtil.refitFontSize(Constants.FONT, competitor2lostLabel);
+				changeChallengesLost(2, e.getButton() == 1);
 			}
 		});
 
@@ -271,12 +171,39 @@
 			}
 		});
 		
-		// Escape goes through the overridden setVisible, so points are still recalculated.
+		// Escape goes through the overridden setVisible, so points are still recalculated. The
+		// letter keys mirror the layout: Q, A and Z act on the heading, won and lost rows of the
+		// left half (competitor 2), and P, L and M on the right half (competitor 1). A key alone
+		// works like button 1; with Shift held it works like any other button and removes or
+		// clears.
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				boolean add = !e.isShiftDown();
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
 					setVisible(false);
+					break;
+				case KeyEvent.VK_Q:
+					markChallenge(2, add);
+					break;
+				case KeyEvent.VK_A:
+					changeChallengesWon(2, add);
+					break;
+				case KeyEvent.VK_Z:
+					changeChallengesLost(2, add);
+					break;
+				case KeyEvent.VK_P:
+					markChallenge(1, add);
+					break;
+				case KeyEvent.VK_L:
+					changeChallengesWon(1, add);
+					break;
+				case KeyEvent.VK_M:
+					changeChallengesLost(1, add);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -312,6 +239,83 @@
 	}
 
 	/**
+	 * Marks (shows the challenge text) or clears the pending challenge heading of competitor 1 or
+	 * 2. When no challenge is available, the heading keeps the "not available" text set by
+	 * resetData and nothing changes.
+	 */
+	private void markChallenge(int competitor, boolean mark) {
+		if (!isChallengeAvailable(competitor)) {
+			return;
+		}
+		
+		JLabel heading = getHeadingLabel(competitor);
+		
+		// Once a lost challenge is recorded, the heading can only be cleared, never set again,
+		// until the lost count goes back to 0.
+		if(getChallengesLost(competitor) > 0) {
+			heading.setText("");
+			return;
+		}
+		
+		if(mark) {
+			heading.setText(getLanguageText("text.challenge"));
+		} else {
+			heading.setText("");
+		}
+		
+		FontSizeUtil.refitFontSize(Constants.FONT, heading);
+	}
+
+	/**
+	 * Adds one won challenge or removes one, never going below zero, e.g. won 0 and a removal
+	 * stays 0. Recording a win also clears the pending challenge heading.
+	 */
+	private void changeChallengesWon(int competitor, boolean add) {
+		if (!isChallengeAvailable(competitor)) {
+			return;
+		}
+		
+		// The won counter is frozen while a lost challenge is recorded.
+		if(getChallengesLost(competitor) > 0) {
+			return;
+		}
+		
+		if(add) {
+			getHeadingLabel(competitor).setText("");
+			setChallengesWon(competitor, getChallengesWon(competitor)+1);
+		} else if(getChallengesWon(competitor) > 0) {
+			setChallengesWon(competitor, getChallengesWon(competitor)-1);
+		}
+		
+		JLabel wonLabel = getWonLabel(competitor);
+		wonLabel.setText(getLanguageText("text.won") + ": " + getChallengesWon(competitor));
+		FontSizeUtil.refitFontSize(Constants.FONT, wonLabel);
+	}
+
+	/**
+	 * The lost count is capped at 1: adding only raises it from 0 to 1 (and clears the heading),
+	 * and removing from 1 back to 0 unfreezes the won counter and heading.
+	 */
+	private void changeChallengesLost(int competitor, boolean add) {
+		if (!isChallengeAvailable(competitor)) {
+			return;
+		}
+		
+		if(add) {
+			if(getChallengesLost(competitor) == 0) {
+				getHeadingLabel(competitor).setText("");
+				setChallengesLost(competitor, getChallengesLost(competitor)+1);
+			}
+		} else if(getChallengesLost(competitor) > 0) {
+			setChallengesLost(competitor, getChallengesLost(competitor)-1);
+		}
+		
+		JLabel lostLabel = getLostLabel(competitor);
+		lostLabel.setText(getLanguageText("text.lost") + ": " + getChallengesLost(competitor));
+		FontSizeUtil.refitFontSize(Constants.FONT, lostLabel);
+	}
+
+	/**
 	 * Sets each heading on the event thread: "not available" text when that competitor has no
 	 * challenge, otherwise empty.
 	 */
@@ -405,5 +409,45 @@
 		});
 	}
 
+	private boolean isChallengeAvailable(int competitor) {
+		return competitor == 1 ? matchData.isChallengeAvailable1() : matchData.isChallengeAvailable2();
+	}
+
+	private int getChallengesWon(int competitor) {
+		return competitor == 1 ? matchData.getChallengesWon1() : matchData.getChallengesWon2();
+	}
+
+	private void setChallengesWon(int competitor, int challenges) {
+		if(competitor == 1) {
+			matchData.setChallengesWon1(challenges);
+		} else {
+			matchData.setChallengesWon2(challenges);
+		}
+	}
+
+	private int getChallengesLost(int competitor) {
+		return competitor == 1 ? matchData.getChallengesLost1() : matchData.getChallengesLost2();
+	}
+
+	private void setChallengesLost(int competitor, int challenges) {
+		if(competitor == 1) {
+			matchData.setChallengesLost1(challenges);
+		} else {
+			matchData.setChallengesLost2(challenges);
+		}
+	}
+
+	private JLabel getHeadingLabel(int competitor) {
+		return competitor == 1 ? competitor1label : competitor2label;
+	}
+
+	private JLabel getWonLabel(int competitor) {
+		return competitor == 1 ? competitor1wonLabel : competitor2wonLabel;
+	}
+
+	private JLabel getLostLabel(int competitor) {
+		return competitor == 1 ? competitor1lostLabel : competitor2lostLabel;
+	}
+
 	
 }
